The earth spirit's heavy attack has no effect on the ground. When the delayed melee hit lands, the server only plays two sounds. The only terrain interaction is the periodic clearing of tagged blocks in a fixed box around the body, and that happens whether the spirit is fighting or just walking. For a creature this size, the landing blow should feel like a stomp. Tagged blocks in a wider ring at foot level should break, and a visible ring of particles should mark the impact. The existing periodic clearing should keep working exactly as it does now.

Today the server branch of m_8119_ does two separate things. It polls delayedAttack.triggerAttackDamage() every tick, and when that returns true it plays SoundEvents.f_11744_ and SoundEvents.f_11794_ at volume 3 and pitch 0.5. Independently, on every tick where f_19797_ % 5 == 0, it walks a box of offsets from m_20183_: x and z from -2 to 2, y from 0 to 5. Every block in BlockTags.f_13035_ in that box gets two particles at its integer corner and is then destroyed with m_46961_(currentPos, true). The attack tick and the block scan never meet. The moment the goal reports that its damage frame has arrived produces only sound.

That is the gap. The goal is built with a long wind-up and a large reach (getAttackReachSqr returns 12 + 12 times the target's width). The entity is 1.8 by 5.8 blocks. Yet its strike leaves the terrain untouched unless the periodic scan happens to fall on the same tick, and even then it only clears the same small box it always clears. I want the impact tick to do a ground effect of its own: break tagged blocks in a wider area at foot level and draw a ring of particles at the edge of that area. The stomp should only happen on the server and only when triggerAttackDamage() says the hit lands.

The block-breaking logic already exists, but it is hard-wired into m_8119_ with literal bounds. Copying the triple loop a second time with different numbers would leave two nearly identical blocks that must stay in step: the tag check, the particle pair and the m_46961_ call. So I pull the loop into a private helper. It takes the ServerLevel, the centre position, a horizontal radius, a lowest and highest vertical offset, and a flag that says whether to clip the square to a disc. The periodic scan then becomes a single call with radius 2, heights 0 to 5 and no clipping. That is exactly the box it scans today, so nothing about the existing behaviour moves. The body of the helper keeps the same offset chain (m_6630_, then m_122030_, then m_122020_), the same m_204336_ test against BlockTags.f_13035_, the same two m_8767_ calls at the integer corner and corner plus 0.2, and the same m_46961_(currentPos, true).

I considered a few other ways to shape the stomp. One option is to centre it on the target rather than on the entity. That would need the current target and a way to reach it from this class, and the goal that knows the target lives elsewhere. The spirit is also close to its target when the hit fires, because the reach check gates the attack. A stomp centred on m_20183_ therefore lands in the right region anyway, and it uses only calls this class already makes. Another option is to aim the effect in front of the body using the facing direction. That adds rotation maths for little visual gain on a creature whose footprint sits at the centre of the ring. A disc around the feet is the simplest reading of "stomp", and it fits the slam sounds that already play there.

The stomp's shape is a disc of radius 4 at vertical offsets 0 and 1. A disc rather than a square keeps the corners from poking out, so the broken area looks like a shockwave rather than a box. Only the two lowest layers are touched because the stomp is meant to clear the ground the blow lands on, not the full height of the body. The periodic scan already covers the body column up to offset 5. With the clipping flag on, an offset pair is skipped when x*x + z*z is greater than radius squared. For radius 4 that threshold is 16. So (4, 0) and (3, 2) at 13 are inside, while (3, 3) at 18 and (4, 1) at 17 are outside.

For the particle ring I reuse ParticleTypes.f_123796_ and the same m_8767_ signature the file already uses, with count 1, spread 0/0.1/0 and speed 1. There are sixteen evenly spaced points on a circle of radius 4. The circle is centred on the middle of the entity's block (integer coordinates plus 0.5) at the block's y plus 0.2, matching the height offset the second break particle uses. The angles come from Math.cos and Math.sin over 2π divided by the point count. That is standard library only, with no new imports.

Here is a concrete case. Say m_20183_ is (10, 64, 10) and the goal reports a hit on tick 37. Today, the two sounds play and nothing else happens on that tick, because 37 % 5 is 2, so the periodic scan is skipped. A tagged block at (14, 64, 10) survives, and so does one at (12, 65, 11). With the new lines, the sounds still play. The stomp then breaks (14, 64, 10), since its offset (4, 0) lies on the disc and its y offset 0 is within 0 to 1. It breaks (12, 65, 11) too, since offset (2, 1) gives 5 and y offset is 1. A tagged block at (13, 64, 13) stays, because offset (3, 3) gives 18. One at (10, 66, 10) also stays, because a y offset of 2 is above the stomp's range. Sixteen particles appear on the circle around (10.5, 64.2, 10.5).

On tick 40 with no hit, both versions behave the same. The periodic scan clears tagged blocks from x 8 to 12, z 8 to 12 and y 64 to 69 around that same position, each with its two corner particles.

Ordering within the tick matters a little. The stomp runs inside the triggerAttackDamage() branch, which comes before the periodic scan, just as the sounds do now. On a tick that is both a hit tick and a multiple of 5, the stomp breaks its blocks first. The periodic scan then finds those positions no longer in the tag, presumably because they have become air, and skips them. No block is destroyed twice and no extra drops appear. The superclass tick still runs after both, on both sides, so the comment above super.m_8119_() stays accurate.

The stomp call sits behind an instanceof ServerLevel check, mirroring the guard the periodic scan uses, because the helper needs a ServerLevel for m_8767_. Both checks are already inside the branch where f_46443_ is false, so in practice they always pass on the server. I keep the guard for symmetry and to keep the cast safe. The client never calls triggerAttackDamage() and never stomps. The attack animation path, driven by isAttacking set in m_21011_ and cleared in predicate, does not change.

I also replace the literal 5, 2 and 5 in the periodic scan with named constants next to LOGGER, along with the stomp's radius, height and particle count. That way the two uses of the helper read as configurations rather than magic numbers, and their values stay exactly 5, 2 and 5. The class comment says the server branch plays two sounds and clears blocks around the body. It needs to mention the stomp, or it will describe the hit tick wrongly. The inline comment about particles going to the integer corner moves into the helper with the calls it describes, and the comment above the periodic scan now refers to the constant.

Nothing outside the class is affected. EARTH_SPIRIT_ENTITY, createAttributes() and the constructor keep their signatures and values. The registry and attribute registration keep compiling and getting the same builder. The model and renderer only take the entity type as a parameter.

A test would place the entity at a known block position in a server level, surround it with tagged blocks, and force the goal's hit tick. It should check three things. Blocks at offsets (4, 0) and (3, 2) at y offsets 0 and 1 are gone. Blocks at (3, 3), (4, 1) and at y offset 2 outside the body box remain. And on a hit tick that is not a multiple of 5, blocks above offset 1 inside the body box still remain. A second case without a hit should confirm that the periodic box still clears the full -2 to 2 by 0 to 5 region every fifth tick.

@@ -1,8 +1,10 @@
 /*
  * A large GeckoLib-animated Monster that fights with a DelayedMeleeAttackGoal and breaks tagged
  * blocks around its body. m_8099_ stores that goal in delayedAttack so that m_8119_, in its
- * f_46443_-false branch, can ask whether this tick deals damage and play two sounds if so. The
- * same branch clears blocks from BlockTags.f_13035_ around the body. m_21011_ raises isAttacking
+ * f_46443_-false branch, can ask whether this tick deals damage. If so it plays two sounds and
+ * stomps: blocks from BlockTags.f_13035_ in a disc around the feet break and a ring of particles
+ * marks the impact. Every few ticks the same branch also clears those blocks from a box around
+ * the body. m_21011_ raises isAttacking
  * only where f_46443_ is true, and predicate plays the attack animation once and clears the flag
  * when it ends; otherwise it picks the idle or walk loop.
  */
@@ -53,6 +55,19 @@
 	
 	private static final Logger LOGGER = LogUtils.getLogger();
 	
+	/** Ticks between two scans of the box around the body. */
+	private static final int BODY_BREAK_INTERVAL = 5;
+	/** Horizontal reach of the body scan in blocks on each side of m_20183_. */
+	private static final int BODY_BREAK_RADIUS = 2;
+	/** Highest vertical offset above m_20183_ covered by the body scan. */
+	private static final int BODY_BREAK_HEIGHT = 5;
+	/** Radius of the disc of blocks broken when an attack lands. */
+	private static final int STOMP_RADIUS = 4;
+	/** Highest vertical offset above m_20183_ covered by the stomp. */
+	private static final int STOMP_HEIGHT = 1;
+	/** Number of particles spread evenly on the stomp ring. */
+	private static final int STOMP_PARTICLE_COUNT = 16;
+	
 	public static final EntityType<EarthSpiritEntity> EARTH_SPIRIT_ENTITY = EntityType.Builder.m_20704_(EarthSpiritEntity::new, MobCategory.MONSTER)
 			.m_20699_(1.8F, 5.8F).m_20702_(10).m_20712_(new ResourceLocation("awakened_evil", "earth_spirit").toString());
 	
@@ -98,39 +113,70 @@
     public void m_8119_() {
     	EarthSpiritEntity entity = this;
     	if (!this.m_9236_().f_46443_) {
-    		// Polled every tick; when it returns true, both sounds play at volume 3 and pitch 0.5.
+    		// Polled every tick; when it returns true, both sounds play at volume 3 and pitch 0.5
+    		// and the stomp breaks tagged blocks in a disc around the feet.
     		if (this.delayedAttack.triggerAttackDamage()) {
     			this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_11744_, SoundSource.HOSTILE, 3.0F, 0.5F);
     			this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_11794_, SoundSource.HOSTILE, 3.0F, 0.5F);
+    			if (this.m_9236_() instanceof ServerLevel) {
+    				this.stomp((ServerLevel)this.m_9236_());
+    			}
     		}
     		
-    		// every 5 ticks, break matching blocks in the space the body occupies
-    		if (this.m_9236_() instanceof ServerLevel && this.f_19797_ % 5 == 0) {
-    			ServerLevel sLevel = (ServerLevel)this.m_9236_();
-    			BlockPos pos = this.m_20183_();
-    			for (int x = -2; x <= 2; x++) {
-    				for ( int z = -2; z <= 2; z++) {
-    					for (int y = 0; y <= 5; y++) {
-    						// Offsets are relative to m_20183_, so the column starts at that block
-    						// and reaches five above it.
-    						BlockPos currentPos = pos.m_6630_(y).m_122030_(x).m_122020_(z);
-							BlockState state = sLevel.m_8055_(currentPos);
-    						if (state.m_204336_(BlockTags.f_13035_)) {
-    							// Particles go to the block's integer corner coordinates, the
-    							// second 0.2 higher, before m_46961_ is called with true.
-    							sLevel.m_8767_(ParticleTypes.f_123796_, currentPos.m_123341_(), currentPos.m_123342_(), currentPos.m_123343_(), 1, 0.0D, 0.1D, 0.0D, 1.0D);
-    							sLevel.m_8767_(ParticleTypes.f_123796_, currentPos.m_123341_(), currentPos.m_123342_() + 0.2D, currentPos.m_123343_(), 1, 0.0D, 0.1D, 0.0D, 1.0D);
-    							sLevel.m_46961_(currentPos, true);
-    						}
-    					}
-    				}
-    			}
+    		// every BODY_BREAK_INTERVAL ticks, break matching blocks in the box around the body
+    		if (this.m_9236_() instanceof ServerLevel && this.f_19797_ % BODY_BREAK_INTERVAL == 0) {
+    			this.breakTaggedBlocks((ServerLevel)this.m_9236_(), this.m_20183_(), BODY_BREAK_RADIUS, 0, BODY_BREAK_HEIGHT, false);
     		}
     		
     	}
     	
         // The superclass tick runs after the block scan, on both sides.
         super.m_8119_();
+    }
+    
+    /**
+     * Lands the attack on the ground: a ring of STOMP_PARTICLE_COUNT particles at STOMP_RADIUS
+     * around the centre of the entity's block, then every tagged block in a disc of that radius
+     * from vertical offset 0 to STOMP_HEIGHT is broken.
+     */
+    private void stomp(ServerLevel sLevel) {
+    	BlockPos pos = this.m_20183_();
+    	for (int i = 0; i < STOMP_PARTICLE_COUNT; i++) {
+    		double angle = (Math.PI * 2.0D * i) / STOMP_PARTICLE_COUNT;
+    		double px = pos.m_123341_() + 0.5D + Math.cos(angle) * STOMP_RADIUS;
+    		double pz = pos.m_123343_() + 0.5D + Math.sin(angle) * STOMP_RADIUS;
+    		sLevel.m_8767_(ParticleTypes.f_123796_, px, pos.m_123342_() + 0.2D, pz, 1, 0.0D, 0.1D, 0.0D, 1.0D);
+    	}
+    	this.breakTaggedBlocks(sLevel, pos, STOMP_RADIUS, 0, STOMP_HEIGHT, true);
+    }
+    
+    /**
+     * Breaks every block from BlockTags.f_13035_ whose offset from center lies within radius on
+     * both horizontal axes and between minY and maxY vertically. When round is true, offsets with
+     * x*x + z*z greater than radius*radius are skipped, turning the square into a disc.
+     */
+    private void breakTaggedBlocks(ServerLevel sLevel, BlockPos center, int radius, int minY, int maxY, boolean round) {
+    	int radiusSqr = radius * radius;
+    	for (int x = -radius; x <= radius; x++) {
+    		for (int z = -radius; z <= radius; z++) {
+    			if (round && x * x + z * z > radiusSqr) {
+    				continue;
+    			}
+    			for (int y = minY; y <= maxY; y++) {
+    				// Offsets are relative to center, so the column starts minY above that block
+    				// and reaches maxY above it.
+    				BlockPos currentPos = center.m_6630_(y).m_122030_(x).m_122020_(z);
+    				BlockState state = sLevel.m_8055_(currentPos);
+    				if (state.m_204336_(BlockTags.f_13035_)) {
+    					// Particles go to the block's integer corner coordinates, the
+    					// second 0.2 higher, before m_46961_ is called with true.
+    					sLevel.m_8767_(ParticleTypes.f_123796_, currentPos.m_123341_(), currentPos.m_123342_(), currentPos.m_123343_(), 1, 0.0D, 0.1D, 0.0D, 1.0D);
+    					sLevel.m_8767_(ParticleTypes.f_123796_, currentPos.m_123341_(), currentPos.m_123342_() + 0.2D, currentPos.m_123343_(), 1, 0.0D, 0.1D, 0.0D, 1.0D);
+    					sLevel.m_46961_(currentPos, true);
+    				}
+    			}
+    		}
+    	}
     }
     
     public static AttributeSupplier.Builder createAttributes() {
